A message group tab can be built with any byte type, but only types 3, 4, 5, 21 and 65 have a matching service query. Refreshing a tab of any other type still puts its list into the loading state and then starts nothing, so the spinner never clears. The group also has no way to ask beforehand whether a tab type can be refreshed at all, for example to keep refresh off such tabs. Refreshing a tab with no matching query should leave its list untouched, and callers should be able to check whether a type supports refresh.

Today `refresh` does two things in a fixed order. It first fetches the tab's controller from `this.group.tabViews` by `this.type` and calls `setLoadingState(true)`. Only then does it switch on the type to pick a service query. The switch covers 3, 4, 5, 21 and 65. Its `default` branch simply returns. So for any other type the list is marked as loading, no query is sent, and `this.group.refreshCallback` is never handed to anyone. The loading state is probably cleared only when that callback delivers a result, so such a tab stays in loading for good.

The constructor accepts any byte, and `MessageGroup` builds the action with whatever tab value it has (`new MessageGroupAction(this, tab)`). Nothing stops a tab type without a query from reaching `refresh`. Nothing lets the group find out in advance that refresh would be a dead end for it.

What I want is a package-level check that answers, for a given type, whether `refresh` will start a query. `refresh` should consult that check before touching the controller. A static method taking the type fits best, because the group can call it before it even creates the action, or when it decides whether to offer refresh on a tab. It stays package-private like the class itself, so nothing outside the activity package gains a new surface.

There is a cheaper alternative: move `setLoadingState(true)` into each case of the switch. That fixes the stuck spinner, but it repeats the same line five times, and it still gives callers no way to ask about a type. Another option is to call `setLoadingState(false)` in the `default` branch. That flips the list into loading and straight back out, and it still offers no query to callers. An early return guarded by the new check does both jobs and leaves the switch as it is.

The check repeats the case labels of the switch in `refresh`: 3, 4, 5, 21 and 65, and nothing else. These two lists must stay in step. If a type is added to one and not the other, either the check blocks a working query or the spinner problem comes back. I will say so in the method's comment. The switch keeps its `default: return;`, but that branch can no longer be reached, so I will mark it with a comment rather than delete it. That keeps the shape of the switch and makes the relationship explicit. The header comment also has to change. It currently says refresh puts the tab's list into a loading state, with no condition, and that stops being true for unsupported types.

Nothing about the supported types changes. Take type 3 with `currentType` 0. Before and after, the controller for tab 3 gets `setLoadingState(true)`, then `queryRankByTypeAndKey(1, groupName, refreshCallback)` runs, because each query still sends `currentType + 1`. Types 21 and 65 still call `queryAccountInfo` and `queryOtherInfo` with the same arguments.

Now take a tab built with type 7. Today `refresh` calls `setLoadingState(true)` on whatever `tabViews.get(7)` returns, then falls into `default` and returns, and the list spins forever. If that lookup comes back empty it probably fails outright instead. With the check in place, `hasRefreshQuery((byte) 7)` is false, so `refresh` returns before the lookup and the list keeps its current state.

`onItemAction` already ignores unknown types, because its if-chain has no final else. It needs no change. The check is about refresh only, and I am not tying item actions to it, even though the two sets of types happen to match today.

A test should cover several things. `hasRefreshQuery` returns true for exactly 3, 4, 5, 21 and 65. It returns false for neighbours such as 2, 6, 20, 22, 64 and 66, and for a negative byte. Refresh on a supported type still marks the list as loading and calls the matching service method with `currentType + 1`. Refresh on an unsupported type leaves the controller's loading state untouched and calls no service method.

@@ -2,8 +2,10 @@
  * Routes list actions for a message group screen by the byte type it was built with. On item
  * clicks, type 3 opens a letter, 4 opens blog details for a tweet's topic, and 5 stores a tweet
  * item and offers a choice dialog. Types 21 and 65 open details for a chat message's mail id.
- * refresh puts the tab's list into a loading state and starts the service query matching the same
- * type, handing over the group's refresh callback for the result.
+ * For types that have a matching service query, refresh puts the tab's list into a loading state
+ * and starts that query, handing over the group's refresh callback for the result. For any other
+ * type refresh does nothing, so the list is never left loading with no result to come;
+ * hasRefreshQuery tells callers beforehand which types those are.
  */
 package com.sylevo.olympic.activity;
 
@@ -25,6 +27,24 @@
     public MessageGroupAction(MessageGroup messageGroup, byte b) {
         this.group = messageGroup;
         this.type = b;
+    }
+
+    /**
+     * Tells whether refresh starts a service query for the given tab type. Only types 3, 4, 5, 21
+     * and 65 have a matching query; refreshing a tab of any other type leaves its list unchanged.
+     * Keep this list in step with the switch in refresh.
+     */
+    static boolean hasRefreshQuery(byte type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+            case 21:
+            case 65:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // com.sylevo.olympic.activity.BlogActionListener
@@ -60,6 +80,11 @@
     @Override // com.sylevo.olympic.activity.BlogActionListener
     public final void refresh() {
         byte g = this.type;
+        if (!hasRefreshQuery(g)) {
+            // No service query matches this type, so the list is left as it is instead of being
+            // put into a loading state that no result would ever clear.
+            return;
+        }
         ((TimelineListController) this.group.tabViews.get(this.type)).setLoadingState(true);
         OlympicService instance = OlympicService.getInstance();
         switch (g) {
@@ -80,6 +105,7 @@
                 instance.queryOtherInfo(this.group.currentType + 1, this.group.refreshCallback);
                 return;
             default:
+                // Not reached: hasRefreshQuery has already turned away every other type.
                 return;
         }
     }
